The Mir bridge always decodes the byte messages it passes to the listener (error text, tip-confirmation prompts, PIN prompt text) as GBK. Nothing lets an integrator change that. A Mir terminal that gets Cyrillic text from the kernel, whether single-byte or UTF-8, therefore sees garbled or replacement characters in every prompt. We need a way to choose the charset used for these messages, with GBK kept as the default so current behaviour does not change. Integrators should set it through `MirApiJni.setMessageCharset`. Unsupported names should be rejected at the point they are set, not later inside a callback.

Today three callback entry points receive a byte array from native code and turn it into a String before handing it to the listener. These are callBackOnErrorInfor, callBackRequestTipsConfirm and callBackRequestImportPin. Each one does this with its own copy of the same block: it sets strInfo to null, calls new String(infor, "GBK") inside a try, and on UnsupportedEncodingException prints the stack trace and forwards null. The charset name is a string literal written out three times, and nothing lets a caller choose anything else.

The limit comes from how the code was written, not from a design choice. The kernel behind this class processes Mir cards, and the text it produces for prompts and errors is likely to be Cyrillic in some form. Here is one example. The single byte 0xC0 is the letter А in windows-1251. Under GBK, 0xC0 is a lead byte, and when it stands alone it is malformed, so new String(new byte[]{(byte)0xC0}, "GBK") yields a replacement character rather than А. Another example is the UTF-8 encoding of Д, the bytes D0 94. Under GBK those two bytes form a valid double-byte pair, so the listener gets a Chinese character instead of Д. Either way the listener's requestImportPin or onErrorInfor shows text the cardholder cannot read.

What I want is a small, explicit option: a public static setter for the charset name, with GBK as the default. The three callbacks should decode with whatever is currently set. Callers that never touch the option keep getting exactly what they get now. That matters because PayPassApi drives this class purely through the native methods and never touches decoding, so its behaviour must stay identical by default.

I am keeping the charset as a name (a String) rather than a java.nio.charset.Charset object. One reason is that the current fallback path depends on it. With a name, new String(bytes, name) still throws UnsupportedEncodingException when the runtime lacks the charset, and the existing behaviour of printing the stack trace and forwarding a null message carries over unchanged. If I stored a Charset, I would have to resolve "GBK" during class initialization. Charset.forName throws an unchecked exception when the charset is missing, which would break class loading on a runtime without GBK. Today such a runtime only costs a null message. The native-library static block already goes out of its way to let the class initialize even when things fail, and I don't want to undo that for a text option.

Validation belongs in the setter. If someone passes a name the runtime cannot handle, the failure should surface right there with an IllegalArgumentException, and the previous charset should stay in effect. Otherwise every later callback would silently forward null messages. I check with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names such as one containing a space, so I catch that and treat it as unsupported. Passing null restores the default, which gives callers an easy way to reset without knowing the default's name. Charset.isSupported(null) would throw IllegalArgumentException anyway, so handling null first also avoids a confusing message.

The default name lives in a package-private constant so the setter can restore it and the field can start from it. I keep both package-private, like mJniPayPassListener, because the package is the only other user of these statics. A public getter returns the current name so integration code can log or assert what is in effect.

With the name now variable, three inline try blocks would each need the same change. I am folding them into one package-private helper, decodeMessage. It returns the decoded string, or null after printing the stack trace when the charset is unsupported. The three callbacks then call decodeMessage(infor) inline in the listener call. This is not refactoring for its own sake: the decoding rule now has a single input (the configured name), and it should be applied in a single place so the three messages cannot drift apart.

Edge cases. A null infor from native code currently leads to a NullPointerException from the String constructor. With the helper the same constructor call is made, so that stays the same; I am not adding a null guard because that would be a separate behavioural change. The listener-null check stays outside the decoding, so when no listener is registered nothing is decoded at all, exactly as now. callBackOnTransResult and callBackOnRequestOnline carry no text and are untouched.

Thread safety. The native kernel probably invokes these callbacks from its own thread, and the setter would typically run on the application thread before a transaction starts. mJniPayPassListener is a plain static with no volatile, and I follow the same convention. The expected usage is to configure before NativeProcessMirKernel, much like setPayPassListener. The setter only ever stores a validated name or the default, so a reader sees either the old or the new valid value.

Comments need to stay true. The class header says byte messages are decoded as GBK; it now has to say GBK by default and mention the setter. Each callback's doc comment speaks of GBK decoding and the null fallback. Those comments now point at the configured charset, and the fallback sentence still holds, because the only way to reach it is the default GBK on a runtime that lacks it.

For a worked comparison, take callBackRequestImportPin(0, 1, new byte[]{(byte)0xC0}). Today the listener's requestImportPin receives 0, 1 and a one-character string holding U+FFFD. After setMessageCharset("windows-1251") it receives 0, 1 and "А". With no setter call it receives the same U+FFFD as today. Then take callBackOnErrorInfor(5, new byte[]{(byte)0xC4, (byte)0xE3}). With the default it still forwards 5 and "你". After setMessageCharset("UTF-8") the same bytes are malformed UTF-8, and the listener gets replacement characters, which is what the caller asked for.

Further checks. setMessageCharset("no such charset") must throw IllegalArgumentException, and getMessageCharset() must still return "GBK" afterwards. setMessageCharset(null) after a successful change must bring the getter back to "GBK". I need two new imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. UnsupportedEncodingException is still used by the helper, so that import stays.

A test should pin down the default decoding of a known GBK pair through a recording listener. It should check that a changed charset (windows-1251 with 0xC0) reaches each of the three text callbacks, that an invalid name is rejected while the previous setting stays intact, and that null resets the setting. The test should restore the default afterwards, since the field is static and the existing tests that call callBackOnTransResult and callBackOnRequestOnline share the class state.

@@ -3,8 +3,9 @@
  * to a listener. The static native methods cover kernel setup (AID, CAPK and terminal TLV data),
  * starting and aborting a transaction, reading tags and handing in a PIN or online response. They
  * return results as int status codes or by filling arrays the caller allocated. The static
- * callBack methods forward their arguments, with byte messages decoded as GBK, to the listener set
- * through setPayPassListener. The listener type comes from PayPassApiJni, but this class keeps its
+ * callBack methods forward their arguments, with byte messages decoded as GBK by default or with
+ * the charset chosen through setMessageCharset, to the listener set through setPayPassListener.
+ * The listener type comes from PayPassApiJni, but this class keeps its
  * own registration, so a listener set on PayPassApiJni does not receive these callbacks.
  */
 package com.selderix.mirApi;
@@ -15,6 +16,8 @@
 import com.selderix.paypassApi.PayPassApiJni;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 public class MirApiJni {
@@ -23,6 +26,17 @@
      * doing anything.
      */
     static PayPassApiJni.JniPayPassListener mJniPayPassListener = null;
+
+    /**
+     * Charset used for callback messages until setMessageCharset chooses another one.
+     */
+    static final String DEFAULT_MESSAGE_CHARSET = "GBK";
+
+    /**
+     * Name of the charset used to decode the byte messages of the callBack methods. Written only
+     * by setMessageCharset, which stores either a supported name or the default.
+     */
+    static String mMessageCharset = DEFAULT_MESSAGE_CHARSET;
 
     static
     {
@@ -84,34 +98,63 @@
     }
 
     /**
-     * Decodes infor as GBK before forwarding it. If the runtime lacks that charset, the stack
-     * trace is printed and the listener still gets errCode, paired with a null message.
+     * Sets the charset used to decode the byte messages passed to onErrorInfor, requestTipsConfirm
+     * and requestImportPin. The default is GBK; passing null restores it. A name the runtime does
+     * not support is rejected with IllegalArgumentException and the current charset is kept.
+     */
+    public static void setMessageCharset(String charsetName) {
+        if (charsetName == null) {
+            mMessageCharset = DEFAULT_MESSAGE_CHARSET;
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("unsupported message charset: " + charsetName);
+        }
+        mMessageCharset = charsetName;
+    }
+
+    public static String getMessageCharset() {
+        return mMessageCharset;
+    }
+
+    /**
+     * Decodes a message from the native library with the current message charset. If the runtime
+     * lacks that charset, the stack trace is printed and null is returned.
+     */
+    static String decodeMessage(byte[] infor) {
+        String strInfo = null;
+        try {
+            strInfo = new String(infor, mMessageCharset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return strInfo;
+    }
+
+    /**
+     * Decodes infor with the message charset (GBK unless changed through setMessageCharset) before
+     * forwarding it. If the runtime lacks that charset, the stack trace is printed and the listener
+     * still gets errCode, paired with a null message.
      */
     public static void callBackOnErrorInfor(int errCode,byte[] infor) {
         if (mJniPayPassListener != null) {
-            String strInfo = null;
-            try {
-                strInfo = new String(infor, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            mJniPayPassListener.onErrorInfor(errCode, strInfo);
+            mJniPayPassListener.onErrorInfor(errCode, decodeMessage(infor));
         }
     }
 
     /**
-     * Uses the same GBK decoding and null fallback as callBackOnErrorInfor, and passes nTaskId
-     * through as the message id.
+     * Uses the same message-charset decoding and null fallback as callBackOnErrorInfor, and passes
+     * nTaskId through as the message id.
      */
     public static void callBackRequestTipsConfirm(int nTaskId, byte[] infor) {
         if (mJniPayPassListener != null) {
-            String strInfo = null;
-            try {
-                strInfo = new String(infor, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            mJniPayPassListener.requestTipsConfirm(nTaskId, strInfo);
+            mJniPayPassListener.requestTipsConfirm(nTaskId, decodeMessage(infor));
         }
     }
 
@@ -133,20 +176,13 @@
     }
 
     /**
-     * nFlag and nTriesFlag pass through untouched as type and triesFlag; only infor is decoded,
-     * with the same null message when GBK is unavailable.
+     * nFlag and nTriesFlag pass through untouched as type and triesFlag; only infor is decoded with
+     * the message charset, with the same null message when that charset is unavailable.
      */
     public static void callBackRequestImportPin(int nFlag, int nTriesFlag,byte[] infor) {
         if(mJniPayPassListener !=null)
         {
-            String strInfo = null;
-            try{
-                strInfo = new String(infor,"GBK");
-            }catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
-            mJniPayPassListener.requestImportPin(nFlag,nTriesFlag,strInfo);
+            mJniPayPassListener.requestImportPin(nFlag,nTriesFlag,decodeMessage(infor));
         }
     }
 
